Pinch zoom on the panorama surface does not follow the fingers. Every move event compares the current finger spacing with the spacing at the start of the pinch and adds a full zoom step. Zoom keeps running while the fingers are held still. It keeps going the same way while they close back toward each other, and it speeds up with the device's event rate. A pinch resumed after one finger lifts and lands again is also measured against the old spacing. Zoom should step with how far the fingers actually move since the last step, in the direction they move.

In onTouch, the two-finger ACTION_MOVE branch computes the pointer spacing. If pinchStartDistance is still 0, it stores that spacing as the baseline. Otherwise it takes the factor distance/pinchStartDistance and adds ZOOM_STEP to zoomDepth when the factor is above 1, or subtracts it when the factor is below 1. The existing comment says so outright: the baseline stays fixed for the whole pinch, so each move event adds another step while the fingers are farther apart than at the start.

That makes the zoom a function of the number of move events, not of finger travel. Take a baseline of 100 px and fingers spread to 120 px and then held. Every following ACTION_MOVE gives factor 1.2 and another +0.1. Touch screens report small jitter moves constantly, so the view runs to the getMaxZDepth/0 clamp without further motion. Worse, if the user spreads to 145 px and then closes to 130 px, the factor is still 1.3 and the zoom keeps moving in the spreading direction. The gesture cannot be reversed until the fingers cross back over the original spacing.

The fix I want is incremental. The baseline should be the spacing from which the next step is measured. Once a step is taken, the baseline should move with the fingers. Comparing each event only with the previous event would be the simplest version. But then any sub-pixel change would fire a full ZOOM_STEP, and jitter would make the view shake between two depths. So I add a fixed spacing change, PINCH_STEP_DISTANCE of 20 px, that one step costs. The number of steps is the spacing change divided by that amount, truncated toward zero by the int cast. The baseline then advances by exactly the steps times PINCH_STEP_DISTANCE. That leaves any remainder to count toward the next step, so slow pinches are not lost in rounding. A fast pinch that covers several steps in one event gets all of them, not one.

Worked through with numbers, a baseline of 100 px and a spacing of 145 px give (145 − 100)/20 = 2.25, truncated to 2 steps. zoomDepth rises by 0.2 and the baseline becomes 140. The old lines would give +0.1 here, and +0.1 again on every later event at that spacing. If the next event reports 130 px, the new lines compute (130 − 140)/20 = −0.5, truncated to 0, and nothing changes. The old lines would see factor 1.3 and add yet another +0.1. Closing on to 115 px gives −1.25, so one step down, −0.1, and a baseline of 120. The zoom now follows the direction the fingers move.

The sign convention stays as it was: spreading adds ZOOM_STEP, closing subtracts it. The clamp also stays. zoomDepth is still held between FHSDK.getMaxZDepth(GLFrameRenderer.sdkHandle) and 0. I only move the clamp inside the branch that takes a step, since nothing changes otherwise. At the clamp the baseline still advances with the fingers. So after pinching past the limit, reversing direction zooms back at once. It does not first have to make up the distance spent beyond the limit, and that seems right for a clamped value.

The second gap is when the baseline is reset. Today pinchStartDistance is zeroed only on ACTION_DOWN. If the user pinches, lifts one finger and puts it down again, the next two-finger move has a nonzero baseline from the earlier pinch. It would step at once by comparing unrelated spacings, and possibly by many steps with the new counting. The same happens when a third finger comes or goes, since pointer indices 0 and 1 can then belong to different fingers. I reset the baseline to 0 on ACTION_POINTER_DOWN and ACTION_POINTER_UP as well. The first two-finger move after any change in the set of pointers then only records the spacing.

For that check I use getActionMasked rather than getAction. Pointer-down and pointer-up events carry the pointer index in the upper bits of getAction. Comparing getAction with ACTION_POINTER_DOWN would only match when the second finger happens to have index 0, which in practice means almost never. The existing comparisons against ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so they stay as they are. The new branch sits as an else after the ACTION_DOWN block and only zeroes the field. These events still fall through to gestureDetector.onTouchEvent as before, so the detector sees exactly what it sees today.

Edge cases: the new baseline is the old one plus steps times 20, and the truncation keeps it between the old baseline and the current spacing. It therefore never goes negative. It can land on exactly 0 only when the fingers are at zero spacing. The next event would then treat the pinch as just starting, which is harmless. bPinch handling is untouched. A one-finger move after a pinch is still ignored until ACTION_UP, and that ACTION_UP is still not passed to the detector. I keep the existing behaviour where two-finger moves return false without reaching the detector.

I considered keeping the ratio and moving the baseline to the current spacing after each step. But a ratio threshold behaves differently at different spacings. Close fingers would zoom far more per millimetre than wide ones, and the rest of this handler already works in pixels, as onScroll does with its divisions by 10 and 500. A pixel distance per step matches that and is easy to tune. Twenty pixels is a guess at a comfortable rate. As a named constant next to ZOOM_STEP it can be tuned in one place.

Comments that would become false need mending with the code. The class header says a pinch steps zoomDepth, and I spell out that it steps per spacing change in the direction of motion. The field comment on pinchStartDistance says it is zeroed only on ACTION_DOWN and set at the first two-finger move. That gains the pointer-down and pointer-up resets and explains that it is now the spacing the next step is measured from. The in-branch comment that describes the fixed baseline and the 100 px to 120 px example is replaced by the new worked example. EyeViewLayout builds the surface, sets the renderer and registers sensors. None of that touches the pinch path, so nothing outside changes.

A test should drive onTouch with synthetic two-pointer MotionEvents. A spacing held at 120 px after a 100 px baseline must step exactly once at most, here exactly once since 20/20 is 1, and then never again while the spacing repeats. A 100 to 145 to 130 sequence must give +0.2 and then nothing. Dropping to 115 must give −0.1. An ACTION_POINTER_UP followed by ACTION_POINTER_DOWN at a very different spacing must not step on the first move afterwards. Finally, zoomDepth must still stop at getMaxZDepth and at 0.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on an OpenGL ES 2.0 surface into view changes by writing the static camera
- * fields of GLFrameRenderer. A pinch steps zoomDepth, a one-finger drag rotates the view or a
- * single preset pane, a fling passes its velocity to the renderer instance, and a double tap
+ * fields of GLFrameRenderer. A pinch steps zoomDepth once for every PINCH_STEP_DISTANCE pixels the
+ * finger spacing has moved since the last step, in the direction the fingers moved, a one-finger
+ * drag rotates the view or a single preset pane, a fling passes its velocity to the renderer
+ * instance, and a double tap
  * raises animationPending. onDown snapshots the current angles and picks a screen quadrant;
  * onScroll then sets each angle from that snapshot plus the total drag since the down event.
  * registerSensors and unregisterSensors attach and detach the sensor listeners. updateOrientation
@@ -28,6 +30,8 @@
 implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, View.OnTouchListener {
 	private static final String TAG = "XX";
 	private static final float ZOOM_STEP = 0.1f;
+	/** Change of finger spacing, in pixels, that one ZOOM_STEP of a pinch takes up. */
+	private static final float PINCH_STEP_DISTANCE = 20.0f;
 	private Context context;
 	private GLFrameRenderer renderer;
 	private GestureDetector gestureDetector;
@@ -41,8 +45,10 @@
 	float savedHorizontalAngle = -1;
 	float savedVerticalAngle = -1;
 	/**
-	 * Zeroed on each ACTION_DOWN, then set to the finger spacing at the first two-finger move. It
-	 * holds -1 only before any touch.
+	 * Zeroed on each ACTION_DOWN and whenever a finger joins or leaves, then set to the finger
+	 * spacing at the next two-finger move. Each zoom step moves it on by the spacing that step
+	 * took up, so it is the spacing the next step is measured from. It holds -1 only before any
+	 * touch.
 	 */
 	private float pinchStartDistance = -1;
 	/**
@@ -149,6 +155,13 @@
 			renderer.setVelocityY(0);
 			pinchStartDistance=0.0f;
 		}
+		// A finger joining or leaving changes which fingers the spacing is measured between, so
+		// the baseline is taken again at the next two-finger move. The masked action is used
+		// because getAction carries the pointer index for these events.
+		else if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+				|| (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)){
+			pinchStartDistance = 0.0f;
+		}
 		// The up that ends a pinch is not passed to the gesture detector.
 		if (event.getAction() == MotionEvent.ACTION_UP && bPinch){ //reset flag
 			bPinch = false;
@@ -165,30 +178,27 @@
 					bPinch = true;
 					// Pointer distance: pointers at (0,0) and (30,40) give 50.
 					float distance = (float)Math.sqrt((event.getX(0)-event.getX(1))*(event.getX(0)-event.getX(1))+(event.getY(0)-event.getY(1))*(event.getY(0)-event.getY(1)));
-					// pinchStartDistance is zeroed on ACTION_DOWN, so the first two-finger move of a
-					// gesture only records the baseline.
+					// pinchStartDistance is zeroed on ACTION_DOWN and when a finger joins or leaves,
+					// so the first two-finger move after that only records the baseline.
 					if (pinchStartDistance == 0){ //just start
 						pinchStartDistance = distance;
 					}
 					else{
-						// The baseline stays fixed for the whole pinch, so each move event adds
-						// another step while the fingers are farther apart than at the start. For
-						// example, a start of 100 px and a current spacing of 120 px give factor
-						// 1.2 and delta +0.1.
-						float factor = distance/pinchStartDistance;
-						float delta = 0.0f;
-						if (factor > 1.0f){
-							delta = ZOOM_STEP;
+						// Steps are counted from the baseline, which then moves on by the spacing
+						// they took up, so the zoom follows the fingers: spreading steps up, closing
+						// steps down and holding still does nothing. For example, a baseline of
+						// 100 px and a spacing of 145 px give two steps, +0.2, and a baseline of
+						// 140 px; a following spacing of 130 px then gives no step.
+						int steps = (int)((distance - pinchStartDistance)/PINCH_STEP_DISTANCE);
+						if (steps != 0){
+							pinchStartDistance = pinchStartDistance + steps*PINCH_STEP_DISTANCE;
+							GLFrameRenderer.zoomDepth = GLFrameRenderer.zoomDepth + steps*ZOOM_STEP;
+							// This keeps zoomDepth between getMaxZDepth and 0.
+							if (GLFrameRenderer.zoomDepth < FHSDK.getMaxZDepth(GLFrameRenderer.sdkHandle))
+								GLFrameRenderer.zoomDepth = FHSDK.getMaxZDepth(GLFrameRenderer.sdkHandle);
+							else if (GLFrameRenderer.zoomDepth > 0.0f)
+								GLFrameRenderer.zoomDepth = 0;
 						}
-						else if (factor < 1.0f) {
-							delta = -ZOOM_STEP;
-						}
-						GLFrameRenderer.zoomDepth = GLFrameRenderer.zoomDepth + delta;
-						// This keeps zoomDepth between getMaxZDepth and 0.
-						if (GLFrameRenderer.zoomDepth < FHSDK.getMaxZDepth(GLFrameRenderer.sdkHandle))
-							GLFrameRenderer.zoomDepth = FHSDK.getMaxZDepth(GLFrameRenderer.sdkHandle);
-						else if (GLFrameRenderer.zoomDepth > 0.0f)
-							GLFrameRenderer.zoomDepth = 0;
 					}
 					return false;
 				}
